The date picker sheet calls its callback for every date the user scrolls past, before OK is pressed. A caller that saves the date, validates it or sends it somewhere does that work for each intermediate date. If the user then closes the sheet without pressing OK, the caller still holds a date that nobody confirmed.

Let a caller ask for the date to be reported only when OK is pressed, and for nothing to be reported if the sheet is closed any other way. Callers that do not ask for this must keep today's behaviour exactly.

The dialog reports dates from two places. The change listener calls `dateCallback.onChosen` each time the picker moves, and the OK handler calls it only while `date` is still 1000, which means the picker was never moved. For a user who scrolls at all, OK therefore reports nothing and only dismisses the sheet. The confirmation has no meaning of its own for the caller, because every date has already been delivered by then.

That suits a form that mirrors the picker live in a text field. It does not suit a caller that treats the date as a decision. Suppose the user moves the picker through 15 March 2024 and stops on 20 March 2024. The caller gets `onChosen(2024, 2, 15)` and then `onChosen(2024, 2, 20)`, plus a call for any other date the picker reports on the way. If the user then backs out of the sheet, the caller has still received 20 March, and nothing in the callback says that it was abandoned.

The callers I know of construct the dialog with a context and a `DateCallback` object, and they probably rely on the live updates. So I cannot simply move the reporting to OK for everyone. It has to be a choice made at construction, with the current behaviour as the default. A third constructor parameter, `reportOnScroll`, defaulting to `true`, does this. It goes last, so calls with two positional arguments still resolve, and I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code.

I considered adding a second method to `DateCallback`, for example one that announces a confirmed date. The interface could give it a default body, so existing implementers would still compile. But a caller that wants only the confirmed date would have to implement `onChosen` as an empty method and ignore it, which is easy to get wrong. A single callback whose timing is fixed at construction is simpler to use, and the meaning of its three arguments does not change.

For the confirm-only mode, OK needs to know the full date the picker last reported. Today the listener keeps only the day, in `date`, and passes the year and month straight to the callback without storing them. I add two private fields, `scrolledYear` and `scrolledMonth`, and the listener fills them next to `date`. I declare them above the point where the listener is connected, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below the `init` block, their initialisers would wipe out any value that the picker reported while it was being set up.

The month needs care. The listener receives `monthOfYear` on a one-based scale and lowers it by one, so that it matches `Calendar.MONTH`, which the OK path uses for today's date. I do that conversion once, when storing into `scrolledMonth`, and both reporting paths then read the stored value. Converting in the OK handler instead would leave two places to keep in step, and an error there would shift the date by a whole month without any visible failure.

The OK handler then has three cases. If `date` is 1000, it reports today's date as it does now, in either mode, because the user accepted the sheet without touching the picker. If the picker was moved and `reportOnScroll` is `false`, it reports `scrolledYear`, `scrolledMonth` and `date`. If the picker was moved and `reportOnScroll` is `true`, the callback has already fired, so the handler does nothing further. All three cases end in `dismiss()`, and any report is made before the sheet is dismissed, as today.

With the earlier example and `reportOnScroll` set to `false`, moving through 15 March to 20 March produces no call at all. Pressing OK produces exactly one, `onChosen(2024, 2, 20)`. Closing the sheet by any other route produces none, because in this mode the OK handler is the only place that reports. With the default value, the same gestures give the same calls as today: one for each reported date while scrolling, and none from OK.

One edge case is a user who scrolls away and then returns to today's date. `date` then holds a real day of the month and no longer 1000, so OK takes the scrolled branch and reports the date the listener last stored, which is the right answer. Some comments also have to change. The note on `date` says it tells whether a date was already reported, and that no longer holds in the new mode. It really tells whether the picker was moved. The file header and the description of `DateCallback` should also say when a report happens.

A test should pin down both modes with a recording callback. In the default mode, a picker change must report immediately and a following OK must add nothing. In confirm-only mode, two changes followed by OK must give a single call with the second date and a zero-based month, and two changes followed by a plain dismissal must give none. In both modes, OK on an untouched picker must report the date on which the dialog was built. A January date is a useful input, since its month must arrive as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet date picker and reports the chosen date through DateCallback. The init
  * block inflates the layout, connects the picker's change listener through onDate, and then sets
- * up the OK button. Every scroll reports the new date at once. If the picker was never moved, OK
- * reports today's date from Calendar. In both cases OK dismisses the sheet.
+ * up the OK button. By default every scroll reports the new date at once, and OK reports only if
+ * the picker was never moved. With reportOnScroll set to false, scrolling reports nothing and OK
+ * reports the date last scrolled to. In both modes OK reports today's date from Calendar if the
+ * picker was never moved, and it always dismisses the sheet.
  */
 package com.sybevex.ui.datepicker
 
@@ -15,16 +17,30 @@
 import com.sybevex.ui.datepicker.datepicker.Sound
 import java.util.Calendar
 
-class DatePickerDia(
+/**
+ * @param dateCallback receives the chosen date.
+ * @param reportOnScroll true to report every date the user scrolls to, false to report only the
+ * date that is confirmed with OK. When false, closing the sheet any other way reports nothing.
+ */
+class DatePickerDia @JvmOverloads constructor(
     context: Context,
-    private val dateCallback: DateCallback
+    private val dateCallback: DateCallback,
+    private val reportOnScroll: Boolean = true
 ) : BottomSheetDialog(context) {
 
     /**
      * Starts at 1000 to mean "not changed yet". onDateChanged overwrites it with the day of month,
-     * which tells the OK handler whether a date was already reported.
+     * which tells the OK handler whether the picker was moved.
      */
     var date = 1000
+
+    /**
+     * Year and month that belong to date, the month on Calendar's zero-based scale. They mean
+     * nothing while date is 1000. They are declared before the init block, so that their
+     * initial values cannot overwrite a date reported while the picker is being connected.
+     */
+    private var scrolledYear = 0
+    private var scrolledMonth = 0
 
     val sound = Sound(context = context)
 
@@ -45,10 +61,12 @@
         val mMonth = calendar[Calendar.MONTH]
         val mDay = calendar[Calendar.DAY_OF_MONTH]
         okBtn.setOnClickListener {
-            // If the user scrolled to the 5th, date is 5 and the callback has already fired, so OK
-            // only dismisses.
+            // If the user scrolled to the 5th, date is 5. With reportOnScroll the callback has
+            // already fired, so OK only dismisses. Without it, OK is the first to report the 5th.
             if (date == 1000) {
                 dateCallback.onChosen(mYear, mMonth, mDay)
+            } else if (!reportOnScroll) {
+                dateCallback.onChosen(scrolledYear, scrolledMonth, date)
             }
             dismiss()
 
@@ -73,7 +91,11 @@
                 date = dayOfMonth
                 // The month is lowered by one to match the Calendar.MONTH scale used on the OK
                 // path, so a monthOfYear of 3 arrives as 2.
-                dateCallback.onChosen(year,monthOfYear-1,dayOfMonth)
+                scrolledYear = year
+                scrolledMonth = monthOfYear - 1
+                if (reportOnScroll) {
+                    dateCallback.onChosen(scrolledYear, scrolledMonth, dayOfMonth)
+                }
             }
 
         }).setSoundEffectsEnabled(true)
@@ -82,7 +104,9 @@
     }
 
     /**
-     * Receives the year, the month on Calendar's zero-based scale, and the day of month.
+     * Receives the year, the month on Calendar's zero-based scale, and the day of month. By
+     * default it is called for every scroll, and from OK if the picker was never moved. With
+     * reportOnScroll set to false it is called only from OK, once per press.
      */
     public interface DateCallback {
         fun onChosen(year: Int, monthOfYear: Int, dayOfMonth: Int)
